The item tests only cover the happy paths. The rifle is only tested with plenty of arrows or with none at all. With two players firing, the test does not check whose arrows were spent or who owns the shots. The funfriend's copper eating, the god thoughtform's sentry ramp past its ceiling and the last humor for velzie are not covered either. A sentry effect at amplifier 0 is only tested as the second half of a longer sequence. These boundaries are where these items are most likely to break. Add tests that pin them down, each player's inventory included.

The test class exercises each item through a few helpers. `hold` puts a fresh stack in the main hand. `use` calls `m_7203_`. `count` sums an item over slots 0 to 35 of the field `player`. `arrows` counts every `Arrow` in a box of half-size 4 around that same player. Most tests stop at one well-stocked case. The rifle test gives 10 arrows in a single stack and expects a full volley of six. The creative test shows the two extremes: zero arrows fires nothing, and creative fires six. Nothing covers a survival player holding between one and five arrows, or arrows spread over several stacks. A rifle that always tries six shots, or only looks at the first stack it finds, would pass every current assertion.

The two-player test has a similar hole. Both players are switched to creative, so arrow consumption never comes into play. The only check is `assertEquals(12, arrows())`. If the rifle mixed up its shooter, took arrows from the wrong inventory or credited every arrow to one player, twelve arrows would still appear. The per-player volley state is what that test was meant to protect, and it needs to check ownership and per-inventory consumption.

The `count` helper is hard-wired to the field `player`. Checking the second player's inventory needs the same loop over another `ServerPlayer`. I keep `count(Item)` with its exact signature and behaviour and make it delegate to a new `count(ServerPlayer, Item)` that holds the loop. Every existing caller keeps working, and the off-hand exclusion stays documented on the original. Next to `arrows` I add a helper that counts arrows in the same box whose `m_19749_` owner is a given player. It reuses the `m_45976_`/`AABB.m_165882_` query already in the file, so ownership is measured in exactly the region the other assertions use.

For the short-stock rifle case, I put 3 arrows in slot 5, use, and tick 40, which is past the 36 ticks the existing test needs for a full volley. The existing comments say the rifle plays one gunshot per shot and takes one damage per shot. So the new test expects 3 arrows, 0 arrows left, 3 gunshot sounds and, after `m_21253_`, damage 3. Today this case has no expectation at all. A second case splits six arrows as 2 in slot 5 and 4 in slot 12 and expects all six fired with both stacks empty. That pins down that the rifle keeps drawing after one stack runs dry.

The creative two-player test keeps its 12-arrow assertion and gains two ownership checks of 6 each. A new survival variant gives the player 10 arrows and the other player 2, fires both and ticks 40. It expects 8 arrows in the box, 6 owned by the player and 2 by the other. The player should have 4 arrows left and the other 0. With a shared or crossed inventory, the other player's volley could drain the player's stock, and the player's count would fall below 4. The existing test already relies on the second player being close enough to land arrows in the first player's box, so the same box works here. The rifle-without-arrows test shows that a fresh player is in survival, so the new test does not set a game mode.

For the funfriend, the existing test shows copper being eaten one point per ingot while the pet is damaged. It never shows what happens when the pet is whole. A pet that eats copper at damage 0 would silently waste the player's ingots. The new test puts 5 copper in slot 20 with an undamaged pet and ticks 100, then expects damage 0 and all 5 ingots still there. It then uses the pet once, which the existing test shows adds 3 damage, and ticks 100 again. The pet should be back at 0 and exactly 2 ingots should remain. So 3 wear means 3 ingots, not the whole stack.

The god thoughtform test has an interesting detail. After 1 tick and then 1200 × 5 more, the damage goes from 1 to 6, five steps, but the amplifier only goes from 0 to 4, four steps. So the amplifier must hit a ceiling of 4 while the wear keeps climbing. Nothing asserts that ceiling directly. A further 1200 ticks should leave the amplifier at 4 and bring damage to 7, which pins both the cap and the steady wear. I tick `1 + 1200 * 5` in one call, then 1200, so the first assertions line up with the existing test's numbers.

For velzie, the existing test uses a stack of 2 in the off hand and then one humor in slot 30. It never shows the off hand being emptied by the last humor, or what a follow-up use does once nothing is left. The new test gives one claws humor in the off hand and expects `f_19600_` present, an off-hand count of 0 and damage 1. `m_41613_` on an emptied stack reads 0, so this holds whether the slot is emptied or left as a zero-size stack. A second use should report no_humors. The existing test reads `actionBarMessages.get(0)`, but by this point an earlier message may sit in the list. So I read the newest message, at index size minus one, rather than assume the first. Damage should stay at 1, because the existing comment says a use without humors only sends that message.

For the sentry effect, the current absorb test starts at amplifier 1. There, the first hit plays HIT and the second, at amplifier 0, plays DESTABILIZE. That second sound sits at index 1, so the amplifier-0 hit plays DESTABILIZE without a HIT before it. A fresh effect at amplifier 0 is a separate entry point, because the god thoughtform applies exactly that on its first tick. The new test gives amplifier 0 and expects a blocked 5-point hit with health 20. The effect should be gone, with DESTABILIZE as sound 0, and the next hit should land at 15.

For the tooltips, the first assertion only proves the registry-path rule for one humor. I add `ICHOR_HUMOR` expecting `tooltip.corruvember.ichor_humor`. That shows the key follows each item's own path rather than being fixed for humors. The comment that says "A plain item" becomes plural to stay true.

I considered one larger test per item that walks through every state, but separate tests fail with clearer names and keep each `@BeforeEach` world clean. The sound list and action-bar list especially keep growing within a test. I also considered a rifle cooldown test that uses again right after `m_21253_`. Calling `m_7203_` directly may bypass the cooldown check the normal use path does, so that test could measure the harness rather than the item. I leave it out.

No existing assertion is loosened. The only existing tests that change are the creative two-player test, which gains ownership checks, and the tooltip test, which gains one line and a corrected comment. Both helpers keep their signatures, so any other test code that calls `count(Item)` or `arrows()` behaves as before.

@@ -63,9 +63,17 @@
      * Sums stack sizes over slots 0 to 35 only; the off hand is not counted.
      */
     int count(Item pItem) {
+        return count(player, pItem);
+    }
+
+    /**
+     * Same as count(Item) for any joined player, so tests with two players can check each
+     * inventory on its own.
+     */
+    int count(ServerPlayer pPlayer, Item pItem) {
         int count = 0;
         for (int i = 0; i < 36; i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(pItem)) count += player.m_150109_().m_8020_(i).m_41613_();
+            if (pPlayer.m_150109_().m_8020_(i).m_150930_(pItem)) count += pPlayer.m_150109_().m_8020_(i).m_41613_();
         }
         return count;
     }
@@ -76,6 +84,14 @@
      */
     long arrows() {
         return Game.LEVEL.m_45976_(Arrow.class, AABB.m_165882_(player.m_20182_(), 4, 4, 4)).size();
+    }
+
+    /**
+     * Counts the arrows in the same box as arrows() whose owner is the given player.
+     */
+    long arrowsOf(ServerPlayer pOwner) {
+        return Game.LEVEL.m_45976_(Arrow.class, AABB.m_165882_(player.m_20182_(), 4, 4, 4)).stream()
+                .filter(arrow -> arrow.m_19749_() == pOwner).count();
     }
 
     @Test
@@ -99,6 +115,35 @@
     }
 
     @Test
+    void rifleStopsTheVolleyWhenArrowsRunOut() {
+        ItemStack rifle = hold(ModItems.ASSAULT_RIFLE.get());
+        // Only 3 arrows in slot 5: the volley fires those three and then stops without a fourth
+        // shot or gunshot sound, and the rifle takes one damage per shot actually fired.
+        player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 3));
+        use(rifle);
+        Game.tick(40);
+        assertEquals(3, arrows());
+        assertEquals(0, count(Items.f_42412_));
+        assertEquals(3, Game.LEVEL.sounds.stream().filter(s -> s.sound() == ModSounds.GUNSHOT.get()).count());
+
+        player.m_21253_();
+        assertEquals(3, rifle.m_41773_());
+    }
+
+    @Test
+    void rifleDrawsArrowsFromSeveralStacks() {
+        ItemStack rifle = hold(ModItems.ASSAULT_RIFLE.get());
+        // 2 arrows in slot 5 and 4 in slot 12 are enough for a full volley of six, which empties
+        // both stacks.
+        player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 2));
+        player.m_150109_().m_6836_(12, new ItemStack(Items.f_42412_, 4));
+        use(rifle);
+        Game.tick(40);
+        assertEquals(6, arrows());
+        assertEquals(0, count(Items.f_42412_));
+    }
+
+    @Test
     void twoPlayersFiringAtOnceEachFireTheirOwnVolley() {
         ServerPlayer other = Game.join();
         ItemStack otherRifle = new ItemStack(ModItems.ASSAULT_RIFLE.get());
@@ -112,6 +157,29 @@
         otherRifle.m_41720_().m_7203_(Game.LEVEL, other, InteractionHand.MAIN_HAND);
         Game.tick(40);
         assertEquals(12, arrows());
+        // Each volley belongs to the player who fired it.
+        assertEquals(6, arrowsOf(player));
+        assertEquals(6, arrowsOf(other));
+    }
+
+    @Test
+    void twoPlayersInSurvivalEachSpendTheirOwnArrows() {
+        ServerPlayer other = Game.join();
+        ItemStack otherRifle = new ItemStack(ModItems.ASSAULT_RIFLE.get());
+        other.m_21008_(InteractionHand.MAIN_HAND, otherRifle);
+        ItemStack rifle = hold(ModItems.ASSAULT_RIFLE.get());
+        // The player has 10 arrows and the other player 2. The player's full volley leaves 4
+        // arrows; the other player's volley stops after 2 and never draws on the player's stock.
+        player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 10));
+        other.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 2));
+        use(rifle);
+        otherRifle.m_41720_().m_7203_(Game.LEVEL, other, InteractionHand.MAIN_HAND);
+        Game.tick(40);
+        assertEquals(8, arrows());
+        assertEquals(6, arrowsOf(player));
+        assertEquals(2, arrowsOf(other));
+        assertEquals(4, count(Items.f_42412_));
+        assertEquals(0, count(other, Items.f_42412_));
     }
 
     @Test
@@ -151,6 +219,22 @@
         Game.tick(100);
         assertEquals(8, pet.m_41773_());
         assertEquals(0, count(Items.f_151052_));
+    }
+
+    @Test
+    void undamagedFunfriendLeavesCopperAlone() {
+        ItemStack pet = hold(ModItems.FUNFRIEND_PET.get());
+        // With damage 0 there is nothing to repair, so 100 ticks take none of the 5 copper in
+        // slot 20. After one use adds 3 damage, exactly 3 are eaten and the rest stay.
+        player.m_150109_().m_6836_(20, new ItemStack(Items.f_151052_, 5));
+        Game.tick(100);
+        assertEquals(0, pet.m_41773_());
+        assertEquals(5, count(Items.f_151052_));
+
+        use(pet);
+        Game.tick(100);
+        assertEquals(0, pet.m_41773_());
+        assertEquals(2, count(Items.f_151052_));
     }
 
     @Test
@@ -187,6 +271,19 @@
     }
 
     @Test
+    void godThoughtformSentryDefenseStopsAtAmplifierFour() {
+        // The same 1 + 1200 * 5 ticks reach amplifier 4 and damage 6. Another 1200 ticks wear
+        // the pet by one more point to 7 but leave the amplifier at 4.
+        player.m_150109_().m_6836_(3, new ItemStack(ModItems.GOD_THOUGHTFORM_PET.get()));
+        Game.tick(1 + 1200 * 5);
+        assertEquals(4, player.m_21124_(ModEffects.SENTRY_EFFECT.get()).m_19564_());
+        assertEquals(6, player.m_150109_().m_8020_(3).m_41773_());
+        Game.tick(1200);
+        assertEquals(4, player.m_21124_(ModEffects.SENTRY_EFFECT.get()).m_19564_());
+        assertEquals(7, player.m_150109_().m_8020_(3).m_41773_());
+    }
+
+    @Test
     void velzieTurnsAHumorIntoItsEffect() {
         ItemStack pet = hold(ModItems.VELZIE_PET.get());
         // Without any humor, a use only sends the no_humors action bar message.
@@ -207,6 +304,24 @@
         use(pet);
         assertTrue(player.m_21023_(MobEffects.f_19605_));
         assertEquals(0, count(ModItems.ICHOR_HUMOR.get()));
+    }
+
+    @Test
+    void velzieUsesUpTheLastHumorAndThenReportsNone() {
+        ItemStack pet = hold(ModItems.VELZIE_PET.get());
+        // A single humor in the off hand is used up, leaving the off hand empty and the pet at 1
+        // damage. The next use finds no humor: the newest action bar message is no_humors and
+        // the damage stays at 1.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.CLAWS_HUMOR.get()));
+        use(pet);
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
+        assertEquals(0, player.m_21206_().m_41613_());
+        assertEquals(1, pet.m_41773_());
+
+        use(pet);
+        assertEquals("message.corruvember.no_humors",
+                player.actionBarMessages.get(player.actionBarMessages.size() - 1).m_6111_());
+        assertEquals(1, pet.m_41773_());
     }
 
     @Test
@@ -229,6 +344,20 @@
     }
 
     @Test
+    void sentryDefenseAtAmplifierZeroAbsorbsOneHit() {
+        // Amplifier 0 blocks exactly one hit: health stays 20, the effect is removed at once with
+        // DESTABILIZE as the first sound, and the next 5-point hit lands: 20 - 5 = 15.
+        player.m_7292_(new MobEffectInstance(ModEffects.SENTRY_EFFECT.get(), 2400, 0));
+        assertFalse(player.m_6469_(Game.LEVEL.m_269111_().m_269264_(), 5));
+        assertEquals(20, player.m_21223_());
+        assertFalse(player.m_21023_(ModEffects.SENTRY_EFFECT.get()));
+        assertSame(ModSounds.DESTABILIZE.get(), Game.LEVEL.sounds.get(0).sound());
+
+        assertTrue(player.m_6469_(Game.LEVEL.m_269111_().m_269264_(), 5));
+        assertEquals(15, player.m_21223_());
+    }
+
+    @Test
     void smallFallsAndZeroDamageSkipSentryDefense() {
         player.m_7292_(new MobEffectInstance(ModEffects.SENTRY_EFFECT.get(), 2400, 1));
         // Neither the 2-point m_269233_ hit nor a 0-point hit uses up the effect: the amplifier
@@ -251,10 +380,11 @@
 
     @Test
     void tooltipsFollowTheRegistryPathAndPetFlags() {
-        // A plain item and a block item each get one key built from the registry path. The
+        // Plain items and a block item each get one key built from their own registry path. The
         // funfriend pet gets passive, right-click, favourite food and utility lines. For the other
         // two pets only the first line is checked.
         assertEquals(List.of("tooltip.corruvember.claws_humor"), tooltip(ModItems.CLAWS_HUMOR.get()));
+        assertEquals(List.of("tooltip.corruvember.ichor_humor"), tooltip(ModItems.ICHOR_HUMOR.get()));
         assertEquals(List.of("tooltip.corruvember.evil_terminal"), tooltip(ModBlocks.EVIL_TERMINAL.get().m_5456_()));
         assertEquals(List.of("tooltip.corruvember.funfriend_pet.passive", "tooltip.corruvember.funfriend_pet.right_click",
                 "tooltip.corruvember.pet.favorite_fooditem.minecraft.copper_ingot", "tooltip.corruvember.pet.utility"),
